The right side of the photo selector's title bar is half-usable. `showRightBtnLayout(int)` takes an icon argument but ignores it: it only makes the button visible, so a screen cannot choose its right-hand icon through the base class. Taps on the right button or the right-hand text go nowhere unless each screen finds those views and attaches its own listeners. The back button already has a built-in tap action.

The right button should show the icon it is given. Subclasses should be able to react to taps on the right button and right text by overriding a simple hook. Listeners a screen already sets up must keep working.

The base activity gives every photo selector screen a shared title bar. `findAllButton` looks up the views by id. Later, during `onCreate`, `initButtonCallBack` attaches a listener to `backImage` that calls `finish()`. The left side therefore works as soon as the layout includes the back image. The right side gets no such wiring. `initRightButtonCallBack` exists and `onCreate` calls it last, after `findAllButton` and `initButtonCallBack`, but its body is empty. A subclass that wants a right-hand action must override it, or reach into the fields itself and set a listener by hand.

The second gap is `showRightBtnLayout(int mId)`. It looks like the overload that also picks the icon, but its body is the same as the no-argument version: it sets `mobark_img_first` to `View.VISIBLE` and never touches `mId`. Take a call like `showRightBtnLayout(someDrawableId)`. Today the button appears with whatever drawable the layout XML assigned, and the argument is silently lost. Nothing hints at the problem except the wrong icon on screen.

Both gaps have the same purpose: making the right-hand title-bar controls something a subclass can configure through the base class, as it already can with the back button. I want to close both at once, without adding anything beyond that.

For the icon, the overload should call `setImageResource(mId)` on `mobark_img_first` before making it visible. One edge case needs a decision: a resource id of 0. `setImageResource(0)` clears the drawable, so a caller passing 0 would end up with a visible but empty button. I treat 0 as "keep the current icon", so that call behaves exactly as it does today. With a real drawable id the button now shows that drawable. With 0 it shows the layout's icon, as before. Like the other show and hide helpers, this method does no null check on the view. I keep that contract and document only the new meaning of the argument.

For taps, I considered a few shapes. One is public setter methods that take a `View.OnClickListener` for each right-hand view. That mostly repeats `setOnClickListener` under another name, and it does not match how this class already lets subclasses react. The class's existing pattern is the overridable hook: Handler messages are forwarded to `initHandler(Message)`, whose base body is empty and meant to be overridden. I follow that pattern with two protected, empty-by-default methods, `onRightButtonClick(View)` and `onRightTextClick(View)`. The base `initRightButtonCallBack` wires `mobark_img_first` and `mobark_righttitle` to them. A subclass then only overrides the hook it cares about.

Putting the wiring in `initRightButtonCallBack`, rather than in `initButtonCallBack`, matters for compatibility. `GalleryActivity` overrides `initButtonCallBack` and calls `super`, and other screens may override it without `super`. Mixing right-hand wiring into that method would tie the two sides together. `initRightButtonCallBack` is currently empty, so a subclass that already overrides it without calling `super` keeps exactly what it has now. It never relied on the base body, and the base body is the only thing that changes.

The harder risk is overwriting listeners that already exist. `initLayout` runs before `initRightButtonCallBack`, so a subclass could already have found the right button by id there and given it a listener. Unconditionally calling `setOnClickListener` would replace that listener and quietly break the screen. To avoid this, I wire a view only when it is non-null and `hasOnClickListeners()` returns false. A screen that already set its own listener keeps it, and the hook is simply never called for that view. That call needs API level 15. The module's minimum SDK still has to be checked, though a photo selector of this age probably targets at least that.

Missing views are the other edge case. `findAllButton` leaves a field null when the layout lacks the id, and `initButtonCallBack` already guards `backImage` with a null check. I guard both right-hand views the same way, so a screen whose layout has no right text or no right button still starts without a `NullPointerException`.

One behavioural difference is worth naming. Attaching a listener makes a view clickable. Today a tap on `mobark_img_first` or `mobark_righttitle`, in a screen that never wired them, falls through to whatever lies beneath. Afterwards the tap is consumed and goes to an empty hook. For views inside a title bar this should be harmless, because the bar itself probably has no action of its own. Views set to `GONE` by `hideRightBtnLayout` or `hideRightTxt` receive no touches, so hiding still disables them.

Several comments need mending. The order comment in `onCreate` explains why `findAllButton` must run before `initButtonCallBack`. It should now also say that the right-side views must be filled before `initRightButtonCallBack` wires them. Otherwise a future reordering could make the null checks silently skip the wiring. The doc comments on `showRightBtnLayout()` and `showRightTxt` gain a sentence saying that taps go to the new hooks. The int overload gets a doc comment that explains `mId` and the 0 case.

Tests should pin down the following with a small subclass and a layout that includes the title bar:

- After `showRightBtnLayout(id)`, the right button is visible and shows that drawable.
- After `showRightBtnLayout(0)`, the original drawable is unchanged.
- `performClick()` on the right button and on the right text calls the matching override exactly once.
- A listener set on the right button inside `initLayout` is still the one that runs after `onCreate`.
- A layout without the right-hand views still starts cleanly.
- The back button still finishes the activity, since that path is untouched.

@@ -42,7 +42,8 @@
 
 		// Order matters here. mHandler must exist before subclass layout code may use it.
 		// initLayout must set the content view before findAllButton searches it. findAllButton
-		// must fill backImage before initButtonCallBack reads it.
+		// must fill backImage before initButtonCallBack reads it, and the right-side views before
+		// initRightButtonCallBack wires their clicks.
 		initHandler();
 		// 初始化布局文件
 		initLayout();
@@ -115,6 +116,7 @@
 	 * <p/>
 	 * Description: 显示头部右上角按钮
 	 * <p/>
+	 * Taps on the button go to onRightButtonClick unless the subclass set its own listener.
 	 */
 	protected void showRightBtnLayout() {
 		mobark_img_first.setVisibility(View.VISIBLE);
@@ -124,6 +126,7 @@
 	 * <p/>
 	 * Description: 显示头部右上角文字
 	 * <p/>
+	 * Taps on the text go to onRightTextClick unless the subclass set its own listener.
 	 */
 	protected void showRightTxt(String text){
 		mobark_righttitle.setVisibility(View.VISIBLE);
@@ -169,8 +172,18 @@
 	
 	public abstract void initLayout();
 
+	/**
+	 * 
+	 * <p/>
+	 * Description: 显示头部右上角按钮，并设置图标
+	 * <p/>
+	 * mId is a drawable resource id for the right button. A value of 0 keeps the icon that the
+	 * layout or an earlier call set.
+	 */
 	protected void showRightBtnLayout(int mId) {
-
+		if (mId != 0) {
+			mobark_img_first.setImageResource(mId);
+		}
 		mobark_img_first.setVisibility(View.VISIBLE);
 	}
 
@@ -181,6 +194,44 @@
 	 * <p/>
 	 */
 	public void initRightButtonCallBack() {
+		// Taps on the right button and the right text go to onRightButtonClick and
+		// onRightTextClick. A view that is missing from the layout, or that already has a
+		// listener set in initLayout, is left alone.
+		if (mobark_img_first != null && !mobark_img_first.hasOnClickListeners()) {
+			mobark_img_first.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightButtonClick(v);
+				}
+			});
+		}
+		if (mobark_righttitle != null && !mobark_righttitle.hasOnClickListeners()) {
+			mobark_righttitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightTextClick(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 
+	 * <p/>
+	 * Description: 头部右上角按钮点击，由子类重写
+	 * <p/>
+	 */
+	protected void onRightButtonClick(View v) {
+
+	}
+
+	/**
+	 * 
+	 * <p/>
+	 * Description: 头部右上角文字点击，由子类重写
+	 * <p/>
+	 */
+	protected void onRightTextClick(View v) {
 
 	}
 
